The permission tree views lose permissions whose parent links form a loop. If permission 1 names 2 as its parent and 2 names 1, or a longer chain closes on itself, none of those permissions is a root. No root reaches them either, so they and everything under them silently disappear from both the full tree and the current user's tree. Nothing stops such data from being saved, because an update accepts any parent id. Every permission in the input should appear exactly once in the result, with the loop broken at one point, so administrators can still see and repair it.

The tree is built in two passes. The first indexes a fresh node per permission id. The second hangs each node under its parent, or makes it a root when the parent id is null or 0, when the parent is missing from the input, or when the node names itself. That last check handles only a loop of length one. When two or more permissions point at each other, every member has a parent that is present and distinct, so each one is attached under another member and none lands in `roots`. The result is only `roots`, so the whole loop drops out, along with any permission hanging below it.

A concrete case: ids 1 (parent 2), 2 (parent 1) and 3 (parent 0). Today 1 sits in 2's children, 2 sits in 1's children, and the method returns just root 3. Both administrators and users who hold permissions 1 and 2 lose them from the tree without any error. Such data is easy to produce. The update method copies whatever parent id the body carries, and a permission can be moved under one of its own descendants.

I want the tree to stay a tree and still contain every node. One way is to refuse the loop before it happens: check the target parent's ancestor chain during the update. That guards only new writes. Rows already in the table would still vanish from the view, and I have no error code here that clearly fits the case. It is also a separate concern from rendering what the database holds today. So I am fixing the rendering, which is this method's own job. The loop has to be broken at exactly one edge, so the rest of its shape survives.

The fix runs after the attach pass. I mark every node reachable from the current roots. Then I go through the nodes in input order, and for any node still unreachable I follow its parent chain until a node repeats. The repeated node lies on the loop. I detach it from its parent's children and add it to `roots`, then mark its subtree reachable. Every loop member and every tail that leads into the loop sits below that node through the children lists, so each loop costs only one root. Later nodes from the same loop are already marked and need nothing.

Walking up from the unreachable node matters, instead of cutting the node itself. Take ids 3 (parent 2), 1 (parent 2) and 2 (parent 1), in that order. Node 3 is a plain child of the loop. Making 3 a root would cut an edge that was never part of the loop, and the loop would still need a second cut. Walking up from 3 goes 2, 1, 2 and stops on 2. Node 2 is detached from 1 and becomes the root, with children 1 and 3 after sorting. In the earlier example, walking up from 1 goes 2, 1 and cuts 1. The result is roots 1 and 3, with 2 under 1. Which member becomes the root follows from the input order, so the output is deterministic for a given list.

Two details need care. `PermissionNode` probably has generated `equals` and `hashCode` that include `children`. On a looped structure those could recurse without end, and they would also treat two nodes with identical fields as the same. So the reachable and seen sets are identity-based sets from `Collections.newSetFromMap(new IdentityHashMap<>())`, and the detach uses `removeIf` with a reference comparison instead of `remove`. Marking is iterative with an `ArrayDeque`, and it checks the set before descending, so it cannot spin even when given a cycle. The parent lookup in the upward walk never returns null for an unreachable node. Such a node is not a root, so its parent id is non-zero and present in the map, and the same holds for every node above it until the walk repeats.

The new step sits before the sorting lines, so the promoted roots are ordered by `NODE_ORDER` with the rest. The sort of each node's children still covers the detached parents' shortened lists. For acyclic input every node is reachable after the first marking, the loop body never acts, and the output is unchanged. That covers the `myPermissionTree` behaviour where a granted child of an ungranted parent becomes a root.

The comment above the attach pass lists the ways a node becomes a root. It would now be incomplete, so I extend it with the loop rule. The new step gets its own short comment, and both helpers get javadoc in the file's style. The imports gain `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`, kept in alphabetical order.

A test should pin down the two-node loop plus an ordinary root: input 1 (parent 2), 2 (parent 1), 3 (parent 0) gives roots 1 and 3, with 2 as the only child of 1. A three-node loop with a tail fed in tail-first should produce exactly one root for the loop, and the tail should keep its original parent. An acyclic list, including a self-parented node and one with an absent parent, should come out exactly as before. A last check should confirm that the total node count across the returned trees equals the input size.

@@ -30,8 +30,12 @@
 import com.garmeria.spi.GarmeRiaUserProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -234,6 +238,7 @@
         // The second pass attaches each node to its parent. A node becomes a root if its parent id
         // is null or 0, its parent is absent from the input, or it names itself. For example, ids
         // 1 (parent 0), 2 (parent 1) and 3 (parent 9, absent) give roots 1 and 3, with 2 under 1.
+        // Longer parent loops are broken afterwards, so every input node ends up in the result.
         for (PermissionNode node : nodes.values()) {
             Long parentId = node.getParentId();
             PermissionNode parent = parentId == null || parentId == 0L ? null : nodes.get(parentId);
@@ -243,10 +248,50 @@
                 parent.getChildren().add(node);
             }
         }
+        // A node that no root reaches lies on or below a parent loop. For each such loop, in input
+        // order, the first repeated node on the way up is cut from its parent and made a root. For
+        // example, ids 1 (parent 2), 2 (parent 1) and 3 (parent 0) give roots 1 and 3, with 2 under 1.
+        Set<PermissionNode> reachable = Collections.newSetFromMap(new IdentityHashMap<>());
+        roots.forEach(root -> markReachable(root, reachable));
+        for (PermissionNode node : nodes.values()) {
+            if (!reachable.contains(node)) {
+                PermissionNode loopEntry = findLoopEntry(node, nodes);
+                nodes.get(loopEntry.getParentId()).getChildren().removeIf(child -> child == loopEntry);
+                roots.add(loopEntry);
+                markReachable(loopEntry, reachable);
+            }
+        }
         // Sorting every node's children covers all levels; the roots are sorted afterwards.
         nodes.values().forEach(node -> node.getChildren().sort(NODE_ORDER));
         roots.sort(NODE_ORDER);
         return roots;
+    }
+
+    /**
+     * Marks the node and everything below it; already marked nodes are not descended again.
+     */
+    private static void markReachable(PermissionNode start, Set<PermissionNode> reachable) {
+        Deque<PermissionNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            PermissionNode current = pending.pop();
+            if (reachable.add(current)) {
+                current.getChildren().forEach(pending::push);
+            }
+        }
+    }
+
+    /**
+     * Follows parent links from a node that no root reaches and returns the first node met twice,
+     * which lies on the loop. Every such chain stays inside the input and must repeat.
+     */
+    private static PermissionNode findLoopEntry(PermissionNode start, Map<Long, PermissionNode> nodes) {
+        Set<PermissionNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        PermissionNode current = start;
+        while (seen.add(current)) {
+            current = nodes.get(current.getParentId());
+        }
+        return current;
     }
 
     private PermissionNode toNode(SysPermissionDTO permission) {
